DefaultFeedToolbarHolder only works if its setters are called in one exact order. A menu factory set after getView produces no buttons, a theme set after getView leaves the icon in its old tint, and a roulette game set after onFeedInit never gets its button shown. Nothing signals the mistake. Late calls should take effect on the existing toolbar: missing buttons appear in their usual order with refreshed badges, the icon is retinted, and the newest game alone decides whether the roulette button shows. Buttons already made stay when the factory is replaced.

The holder collects its configuration through setters but consumes it at fixed moments. The factory is consulted inside createMenuLayout, which runs while the toolbar is built. The theme is read only during that build, and the game is checked only when onFeedInit runs. Each setter does nothing but store its argument, so a value that arrives after its moment is kept and never used. The comment at the top of the file admits this by listing which call must come before which.

The factory case is the worst of the three. When toolbarMenuFactory is null, createMenuLayout skips the whole let block and returns null, and no trace of the requested type remains. A later setToolbarMenuFactory cannot make up for it, because the holder no longer knows what was asked for. The toolbar then stays without any right-side button for as long as it lives, and nothing fails or warns.

I could make the wrong order fail loudly, for example with a check in each setter. That turns a cosmetic problem into a crash for an integration that merely configures late, and it still leaves the order as something every host must know. Making the late call work is kinder, and each setter has all it needs once the holder remembers a little more.

For the factory, the missing memory is a list of types. When createMenuLayout finds no factory, it now adds the type to pendingMenuTypes, and setToolbarMenuFactory calls addPendingMenuItemViews, which makes those menus in request order. I considered simply running the roulette and settings additions again from the setter, but that would forget anything a subclass adds. DefaultPopToolbarHolder calls super.getView and then addInquiryMenuItemView, so its inquiry button has to be remembered as well. Recording inside createMenuLayout covers it without touching the subclass.

Take that pop holder with getView first and setToolbarMenuFactory second, and a factory that makes every type. Under the present lines, all three requests return null, menus stays empty, and the toolbar shows no button. Under the new lines, pendingMenuTypes holds ROULETTE, SETTINGS and INQUIRY. The setter then creates three menus in that order, with the roulette layout still starting as GONE, because the pending roulette goes through addRouletteMenuItemView like the normal one.

The pending list must never lead to an unassigned toolbar. A subclass could call one of the add functions before any toolbar exists; without a factory this returns null harmlessly today. I therefore record the type only when the lateinit toolbar is initialized. A non-empty list then guarantees that addPendingMenuItemViews can read toolbar.context and add buttons. Building a new toolbar clears the list, so requests meant for an older toolbar do not reach the new one.

Late menus may also have missed a badge refresh that ran before they existed. addPendingMenuItemViews therefore calls updateNotificationBadges once after creating them. This may refresh a badge that is already correct, which I prefer to a settings button that shows a stale badge until the next refresh comes along.

A factory that is set and answers null for a type is a different situation from no factory at all. That answer is a decision, so the type is not remembered and a later factory is not asked for it again. In the same way, replacing a factory does not rebuild buttons that already exist. Swapping live buttons would mean removing views and menus, and the problem here is only about buttons that were never made.

For the roulette, the holder has to know whether onFeedInit has already run for the current toolbar. The new isFeedInitialized flag records that, and building a toolbar resets it. When setRoulette receives a different game and the flag is true, it runs showRouletteMenuItemIfNeeded again, provided the button exists. The same check runs when a late factory creates the button after onFeedInit. With getView, onFeedInit and then setRoulette with a game whose check passes, the button stays GONE today and becomes VISIBLE with the change. If setRoulette comes before onFeedInit, the flag is still false and the setter only stores the game, exactly as now.

Allowing a second check means that two checks can overlap. Suppose game A is still being checked when game B replaces it, B reports first that it is not available, and A then reports that it is. Without care, the late answer from A would reveal a button for a game the holder no longer uses. I capture the game before the check starts and compare it by identity in both callbacks, so an answer for a replaced game is ignored. While B is being checked, the button keeps its current visibility instead of flickering.

Setting the same game instance again starts no new check, because the comparison in setRoulette is by identity. The check launches the game on the io scheduler, so repeating it for an unchanged game would be wasted work. A host that wants a fresh check can still call onFeedInit again, since that path has no such condition.

For the theme, setTheme tints the icon straight away when a toolbar exists. The question is which toolbar, because toolbar is protected and a subclass may assign one with its own icon. I keep a separate themedToolbar reference, set only in createToolbarView, so a toolbar made entirely by a subclass keeps its icon as it is. A subclass that builds on super.getView and then tints the icon itself would see that tint replaced by a later setTheme call, which is what asking for a new theme means.

For repeated checks I pass toolbar.context, so I widen the parameter of showRouletteMenuItemIfNeeded from Activity to Context. checkRouletteAvailability probably needs nothing more than a Context, and onFeedInit still hands over its activity. I avoid storing the activity in a field, because the toolbar already holds the context it was built with. The setters now touch views when a toolbar exists, so the file comment says that such late calls belong on the main thread.

Tests should pin down the late paths and the unchanged early one. A factory set after getView should yield the same buttons in the same order as one set before it, with the roulette hidden. A game set after onFeedInit should decide the button's visibility, and an answer from a replaced game should change nothing. A theme set after getView should reach the icon of the default toolbar but not that of a toolbar assigned by a subclass. Finally, calling every setter before getView should create each menu exactly once and launch one check from onFeedInit.

@@ -2,10 +2,11 @@
  * Builds the feed toolbar view for a unit, with an icon, a title, a themed background and
  * right-side menu buttons made by a menu factory. The roulette button is added hidden. onFeedInit
  * later shows it only if an asynchronous roulette check passes and the privacy policy allows ad
- * allocation. Order matters: setToolbarMenuFactory must come before getView or no buttons are
- * made. setTheme must come before getView to affect the icon tint, and setRoulette must come
- * before onFeedInit or the roulette button stays hidden. Every created menu is kept so badge
- * refreshes reach all of them.
+ * allocation. The setters may come before or after getView and onFeedInit. A late
+ * setToolbarMenuFactory makes the buttons that were requested while no factory was set, a late
+ * setTheme tints the existing icon again, and a late setRoulette runs the roulette check for the
+ * new game. Late calls touch the views of the toolbar, so they must be made on the main thread.
+ * Every created menu is kept so badge refreshes reach all of them.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -33,11 +34,29 @@
 
     private var feedTheme: BuzzAdFeedTheme? = null
     /**
-     * Read only while the toolbar is built, so changing it after getView does not retint the
-     * existing icon.
+     * Read while the toolbar is built. setTheme also applies a new value to the icon of a toolbar
+     * that already exists.
      */
     protected var theme: ZenvitecTheme<*> = BuzzAdTheme.globalTheme
         private set
+
+    /**
+     * The toolbar built by createToolbarView, whose icon takes its tint from the theme. Stays null
+     * when a subclass only assigns its own toolbar, so setTheme leaves a custom icon alone.
+     */
+    private var themedToolbar: FeedToolbar? = null
+
+    /**
+     * Menu types requested for the current toolbar while no factory was set, in request order.
+     * Not empty only if toolbar is assigned.
+     */
+    private val pendingMenuTypes = ArrayList<MenuType>()
+
+    /**
+     * True once onFeedInit has run for the current toolbar. From then on, a new roulette or a late
+     * roulette button has to start the availability check itself.
+     */
+    private var isFeedInitialized = false
 
     /**
      * Gets one entry per createMenuLayout success and is never cleared, so calling getView again
@@ -59,6 +78,7 @@
     }
 
     override fun onFeedInit(activity: Activity) {
+        isFeedInitialized = true
         showRouletteMenuItemIfNeeded(activity)
     }
 
@@ -75,6 +95,11 @@
             }
         }
 
+        // Everything remembered for an earlier toolbar is dropped before the new one is filled.
+        themedToolbar = toolbar
+        pendingMenuTypes.clear()
+        isFeedInitialized = false
+
         addRouletteMenuItemView(context)
         addSettingsMenuItemView(context)
 
@@ -85,8 +110,13 @@
         menuClickListener = toolbarMenuClickListener
     }
 
+    /**
+     * Also makes the buttons that were requested before any factory was set. Buttons that already
+     * exist are not rebuilt when the factory is replaced.
+     */
     override fun setToolbarMenuFactory(toolbarMenuFactory: FeedToolbarMenuFactory) {
         this.toolbarMenuFactory = toolbarMenuFactory
+        addPendingMenuItemViews()
     }
 
     /**
@@ -128,13 +158,19 @@
         createMenuLayout(context, MenuType.INQUIRY)
     }
 
-    private fun showRouletteMenuItemIfNeeded(activity: Activity) {
-        // Skipped entirely when no roulette layout exists, for example when the factory was
+    private fun showRouletteMenuItemIfNeeded(context: Context) {
+        // Skipped entirely when no roulette layout exists, for example when the factory is still
         // missing or returned null.
         rouletteMenuLayout?.let {
+            // setRoulette can replace the game while its check is running. The answer for a
+            // replaced game is ignored, because the check of the new game decides.
+            val checkedRoulette = roulette
+
             // Shows the roulette menu only when the roulette can be used
-            checkRouletteAvailability(activity, object : RouletteAvailabilityListener {
+            checkRouletteAvailability(context, object : RouletteAvailabilityListener {
                 override fun onAvailable() {
+                    if (checkedRoulette !== roulette) return
+
                     it.visibility = View.VISIBLE
                     // Refreshes the badges of all menus, not only the roulette one, once the
                     // button appears.
@@ -142,9 +178,36 @@
                 }
 
                 override fun onNotAvailable() {
+                    if (checkedRoulette !== roulette) return
+
                     it.visibility = View.GONE
                 }
             })
+        }
+    }
+
+    private fun addPendingMenuItemViews() {
+        if (pendingMenuTypes.isEmpty()) return
+
+        val context = toolbar.context
+        val menuTypes = ArrayList(pendingMenuTypes)
+        pendingMenuTypes.clear()
+
+        menuTypes.forEach { menuType ->
+            if (menuType == MenuType.ROULETTE) {
+                // Keeps the layout and hides it, as for a button made during getView.
+                addRouletteMenuItemView(context)
+            } else {
+                createMenuLayout(context, menuType)
+            }
+        }
+
+        // The new menus may have missed a badge refresh that ran before they existed.
+        updateNotificationBadges()
+
+        // onFeedInit found no roulette button to show, so its check is made up for here.
+        if (isFeedInitialized) {
+            showRouletteMenuItemIfNeeded(context)
         }
     }
 
@@ -190,33 +253,56 @@
     internal val isCanAllocateAd: Boolean
         get() = BuzzAdBenefitBase.getInstance().benefitBaseComponent.privacyPolicyManager().canAllocateAd()
 
+    /**
+     * After onFeedInit, a different game is checked right away and decides whether the roulette
+     * button is shown. Setting the same instance again does not launch it a second time.
+     */
     fun setRoulette(roulette: SdkFeedGame) {
+        val isChanged = this.roulette !== roulette
         this.roulette = roulette
-    }
-
+
+        if (isChanged && isFeedInitialized && rouletteMenuLayout != null) {
+            showRouletteMenuItemIfNeeded(toolbar.context)
+        }
+    }
+
+    /**
+     * After getView, the icon of the existing toolbar is tinted again with the new theme.
+     */
     fun setTheme(zenvitecTheme: ZenvitecTheme<*>) {
         this.theme = zenvitecTheme
+
+        themedToolbar?.let {
+            it.setIconTint(zenvitecTheme.colorPrimary(it.context))
+        }
     }
 
     @Deprecated("This is an internal function. Unrecommended use.")
     fun isPrivacyPolicyAccepted(): Boolean = isCanAllocateAd
 
     private fun createMenuLayout(context: Context, menuType: MenuType): MenuLayout? {
-        // Returns null and changes nothing when the factory is unset or returns no menu for this
-        // type.
-        toolbarMenuFactory?.create(context, menuType)?.let { menu ->
-            menus.add(menu)
-
-            return menu.layout.also {
-                toolbar.addRightMenuButton(it)
-                it.setOnClickListener {
-                    // menuClickListener is read when the click happens, so a listener set after
-                    // getView still receives the menu type.
-                    menuClickListener?.onClick(menuType)
-                }
+        val factory = toolbarMenuFactory
+        if (factory == null) {
+            // The type is remembered so that setToolbarMenuFactory can make the button later. A
+            // request made before any toolbar exists is ignored.
+            if (::toolbar.isInitialized) {
+                pendingMenuTypes.add(menuType)
             }
-        }
-
-        return null
+
+            return null
+        }
+
+        // Returns null and changes nothing when the factory returns no menu for this type.
+        val menu = factory.create(context, menuType) ?: return null
+        menus.add(menu)
+
+        return menu.layout.also {
+            toolbar.addRightMenuButton(it)
+            it.setOnClickListener {
+                // menuClickListener is read when the click happens, so a listener set after
+                // getView still receives the menu type.
+                menuClickListener?.onClick(menuType)
+            }
+        }
     }
 }
